The half-screen payment result page often does nothing without a trace. It can ignore a requested status, skip the next trade query, leave the success page open, or drop a delayed back press or close. In each case the log does not say what happened or why. Write log output that shows which decision the page took at these points, including unexpected error codes and the automatic close, and give the reason whenever an action is skipped. What the user sees, the timing and the calls made must stay the same, and amounts and trade messages must not be logged.

This page makes most of its decisions through null checks and early returns, and none of them leaves a trace. When the result page is stuck on loading, or stays open longer than expected, the code offers several explanations and no means of telling them apart. I want each such decision to write one log line with its reason, without changing the decision itself.

The clearest case is the guard at the top of `showStatus`. It returns when `context` is null, or when `tradeQueryBean` is null and the type is not 5. The return comes before `loadingOuterLayout` is hidden, so a dropped status leaves the loading area as it was. From outside, that looks the same as a query that has not answered yet.

Take `showStatus(4, false, false)` with a null `tradeQueryBean` and a valid `context`. Today it returns and nothing is recorded. With the new lines it still returns, but first it logs a warning that status `4 (failed)` was dropped, with "has trade result: false" and "has context: true". I print both facts because the condition joins two causes, and a bare "dropped" would leave the reader guessing which one applied.

When the guard passes, I also log the status about to be shown, together with `showReStatus` and whether a trade result exists. That last value matters for type 5, which is allowed through without a trade result. I print the flag under its own name and do not claim that the button is visible, because the flag is only what the caller asked for.

The polling rule is the second gap. `checkTradeStatus` and the `else` branch of `onErrorCode` contain the same code: if `liveHeart` reports a timeout, show status 2, otherwise call `startTradeQuery` through a safe call. If `liveHeart` is null, neither happens and the page simply waits. Logging all three outcomes in both places would mean two copies of the messages that can drift apart, so I move the rule into one private function, `pollOrShowProcessing`, and pass it a label for the caller.

That function reads `liveHeart` once into a local value. The order stays as it is today: the null case does nothing, a timeout leads to `showStatus(2, false, true)`, and anything else starts a query. `isTimeOut` is still called exactly once per pass, so the function adds no extra call to the polling object. Each outcome gets its own message, and the null case is a warning because nothing follows from it.

For an error code, the label includes the code itself. Given "GW400009" and a polling object that has not timed out, the present code starts another query and the code is forgotten. The new code starts the same query and logs "onErrorCode GW400009: starting another trade query". The special case "GW400008" gets its own warning before the loading state is cleared, because it sets result code 108 and releases everything, which is a very different ending from a retry.

The success countdown needs a little more care. A positive `remainTimeSec` schedules a back press, and zero presses back at once if `context` is present. Every other case falls off the end of the `if` chain in silence. Three situations meet there: zero with a null `context`, a missing checkout bean, which becomes -1, and a negative configured value. I add a final `else` that only logs, and it tells these three apart.

With a value of 3, the delay passed on is still 3000 ms, and the log says that the page goes back in 3 s. With no checkout bean, the result is still that nothing is scheduled, but the log now says the bean is missing. Printing only -1 would not be enough, since a configured -1 gives the same number, so I check `ShareData.checkoutResponseBean` again inside that logging branch.

The delayed actions have the same weakness. Both runnables return silently if `context` is null or if the activity is finishing when the delay ends. I put that check in `canRunDelayedAction`, which logs either the reason for skipping or that the action is running. It keeps the same order and the same cast to `Activity`, so a context of another type fails as it does now. The check still happens when the delay ends, which is the point of the comment above it.

The automatic close has one more silent end: `actionListener?.close()` does nothing when the listener is null. I log a warning for that and leave the safe call as it is. The 1500 ms delay becomes a local value, so that the number in the message and the number given to `postDelayed` cannot differ. I also log when the processing status takes the "wx" and "MWEB" path, because only that path schedules the close.

I use `android.util.Log` directly, since it belongs to the platform and the file already depends on Android classes. The SDK probably has its own reporting channel as well, but sending events there would change what a server receives, and that is more than this task needs. Repeated polling is logged at debug level so that it does not bury the rest, ordinary decisions at info level, and skipped actions mostly as warnings. An activity that is already finishing is an ordinary reason to skip, so that one stays at info.

Because this is a payment page, the content of the messages matters. They carry status numbers, null checks, error codes and delays. They do not carry the amount, the trade description or anything else from the trade result. `statusName` keeps the number next to the word, so a log line can be matched directly to a branch of `showStatus`.

A test should pin down behaviour first and messages second. With a null `liveHeart`, no status appears and one warning is written. With a timeout, no query starts, and without one exactly one query starts, whether the call came from `checkTradeStatus` or from an error code. For the countdown, I would cover 3, 0, -1 and a missing bean, and check that the last two give different messages. For the delayed actions, a finishing activity must receive no back press or close. Plain JVM tests need a stub or shadow for `Log`, which any existing tests of this page may have to add.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,12 +94,26 @@
     }
 
     override fun checkTradeStatus() {
-        // If liveHeart is null, neither branch runs, so no status is shown and no query starts.
-        if (liveHeart != null && liveHeart!!.isTimeOut()) {
+        pollOrShowProcessing("checkTradeStatus")
+    }
+
+    // The polling rule shared by checkTradeStatus and onErrorCode. The caller text only labels the
+    // log lines.
+    private fun pollOrShowProcessing(caller: String) {
+        val heart = liveHeart
+        if (heart == null) {
+            // No status is shown and no query starts, so the page stays as it is.
+            Log.w(TAG, "$caller: liveHeart is null, no status requested and no query started")
+            return
+        }
+        if (heart.isTimeOut()) {
+            Log.i(TAG, "$caller: polling timed out, requesting status ${statusName(2)}")
             showStatus(2, false, true)
             return
         }
-        liveHeart?.startTradeQuery()
+        // Polling can repeat many times, so this line stays at debug level.
+        Log.d(TAG, "$caller: starting another trade query")
+        heart.startTradeQuery()
     }
 
     override fun showSuccessAndCountdown() {
@@ -108,15 +123,27 @@
         // negative value does the same.
         val remainTimeSec = ShareData.checkoutResponseBean?.let { it.data.cashdesk_show_conf.remain_time_s.toInt() } ?: -1
         if (remainTimeSec > 0) {
+            Log.i(TAG, "success page: going back in $remainTimeSec s")
             goBackAfterDelay((remainTimeSec * 1000).toLong())
         } else if (remainTimeSec == 0 && context != null) {
+            Log.i(TAG, "success page: going back at once")
             (context as Activity).onBackPressed()
+        } else {
+            // A missing bean and a configured -1 give the same number, so the reason is spelled
+            // out.
+            val reason = when {
+                remainTimeSec == 0 -> "context is null"
+                ShareData.checkoutResponseBean == null -> "checkout bean is missing"
+                else -> "remain_time_s is $remainTimeSec"
+            }
+            Log.i(TAG, "success page: no automatic back press, $reason")
         }
     }
 
     override fun onErrorCode(errorCode: String) {
         when(errorCode) {
             "GW400008" -> {
+                Log.w(TAG, "onErrorCode $errorCode: setting result code 108 and releasing all")
                 clearLoadingState()
                 // The error code is first mapped to result code 108 on the callback center, and
                 // then all SDK state is released.
@@ -126,11 +153,7 @@
             else -> {
                 // Every other error code is treated like checkTradeStatus: show processing after a
                 // timeout, otherwise poll again.
-                if (liveHeart != null && liveHeart!!.isTimeOut()) {
-                    showStatus(2, false, true)
-                    return
-                }
-                liveHeart?.startTradeQuery()
+                pollOrShowProcessing("onErrorCode $errorCode")
             }
         }
     }
@@ -150,8 +173,13 @@
         // trade result and the type is not 5. For example, a null tradeQueryBean with type 4
         // returns here, but with type 5 the unknown panel is still drawn.
         if (tradeQueryBean == null && statusType != 5 || context == null) {
+            // The loading area is not hidden on this path, so the page can look stuck.
+            Log.w(TAG, "status ${statusName(statusType)} dropped, " +
+                    "has trade result: ${tradeQueryBean != null}, has context: ${context != null}")
             return
         }
+        Log.i(TAG, "showing status ${statusName(statusType)}, " +
+                "showReStatus: $showReStatus, has trade result: ${tradeQueryBean != null}")
         loadingOuterLayout.setVisibility(View.GONE)
         statusLayout.setVisibility(View.VISIBLE)
         when (statusType){
@@ -207,6 +235,8 @@
                 // of the normal processing panel. It returns early, so it repeats the shared tail
                 // steps itself.
                 if (context != null && tradeQueryBean?.data?.trade_info?.ptcode == "wx" && ShareData.tradeConfirmResponseBean?.data?.pay_params?.trade_type == "MWEB") {
+                    Log.i(TAG, "status ${statusName(statusType)}: wx with MWEB, " +
+                            "showing the hint and closing automatically")
                     showProcessingHint()
                     notifyDelayedComplete()
                     clearLoadingState()
@@ -287,26 +317,44 @@
         // The activity is checked when the delay ends, not when it is posted, because the page can
         // close or start finishing during the wait.
         rootLayout.postDelayed(Runnable {
-            val activity = (context ?: return@Runnable) as Activity
-            if (activity.isFinishing) {
+            if (!canRunDelayedAction("back press", delay)) {
                 return@Runnable
             }
             context?.let {
                 (it as Activity).onBackPressed()
             }
         }, delay)
+    }
+
+    // Called when a delay has ended. Returns false, and logs the reason, when the context is gone
+    // or the activity is already finishing.
+    private fun canRunDelayedAction(action: String, delay: Long): Boolean {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "$action after $delay ms skipped: context is null")
+            return false
+        }
+        if ((currentContext as Activity).isFinishing) {
+            Log.i(TAG, "$action after $delay ms skipped: activity is finishing")
+            return false
+        }
+        Log.i(TAG, "$action after $delay ms running")
+        return true
     }
 
     private fun notifyDelayedComplete() {
         // After 1500 ms the inherited actionListener is asked to close, unless the context is gone
         // or the activity is already finishing.
+        val delay = 1500L
         rootLayout.postDelayed(Runnable {
-            val activity = (context ?: return@Runnable) as Activity
-            if (activity.isFinishing) {
+            if (!canRunDelayedAction("close", delay)) {
                 return@Runnable
             }
+            if (actionListener == null) {
+                Log.w(TAG, "close after $delay ms has no effect: actionListener is null")
+            }
             actionListener?.close()
-        }, 1500)
+        }, delay)
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
@@ -335,4 +383,22 @@
 
     override fun onDestroy() {
     }
+
+    // The number stays in the text so that a log line can be matched with a branch of showStatus.
+    private fun statusName(statusType: Int): String {
+        val name = when (statusType) {
+            1 -> "succeed"
+            2 -> "processing"
+            3 -> "timeout"
+            4 -> "failed"
+            5 -> "unknown"
+            else -> "unsupported"
+        }
+        return "$statusType ($name)"
+    }
+
+    private companion object {
+        // Log lines under this tag must not contain amounts or trade messages.
+        const val TAG = "CompleteHalfScreen"
+    }
 }
